Searching the bank list is stricter than people type. The match is case-sensitive, so typing "ZH" finds nothing even when a bank's pinyin starts with "zh". A stray space in the query also breaks the match. Results always keep the caller's original order, so the bank whose name begins with what was typed can sit far below weaker matches. After a search the list can stay scrolled away from the top.

Searching should ignore case and whitespace, put the strongest matches first and keep the best match in view. Picking a bank and sending it back must work as it does today.

Today the search box rebuilds the shown list on every keystroke. It reads the whole text of `etSearch` and, if it is empty, puts `bankNameBeanList` back. Otherwise it walks `bankNameBeanList` and keeps each bank whose `getBankName()` contains the key, or whose non-empty `getPinyin()` contains it. The comment in that loop already admits the weakness: "Matching is a case-sensitive substring test". The key is used exactly as typed, so capitals and spaces take part in the comparison. The kept banks go into a fresh list in the order they came from the caller.

That leaves three separate gaps. With pinyin stored in lower case, a user who types "ZH" or "Zh" gets an empty list, although the comment's own example says "zh" keeps a bank with pinyin "zhongguo". A key with a leading or trailing space, which soft keyboards often add, can match nothing. A key made only of spaces is not empty to `TextUtils.isEmpty`, so it filters the list down to almost nothing instead of restoring it. Finally, because order is never considered, a bank whose name starts with the key is listed after any bank that merely contains it somewhere in the middle but comes earlier in the caller's order.

I want to normalise both sides of the comparison the same way. A small static `normalize` turns null into "", strips whitespace with `replaceAll("\\s+", "")` and lower-cases with `Locale.ROOT`. The root locale keeps the result the same on any device language. Without it, a Turkish locale would turn "I" into a dotless i, and pinyin would stop matching. Only the regex's ASCII whitespace is removed. A full-width ideographic space would survive, and I accept that for now. Chinese characters are not touched by lower-casing, so names still match as before. Normalising the bank name also means a missing name no longer throws inside the filter loop. That is only a side effect of treating both fields alike, not a separate goal.

For the order I define four match groups as constants: name prefix, pinyin prefix, name substring, pinyin substring. A `matchRank` method returns the first group that applies, or `RANK_NONE`. `filterBanks` then drops each bank into the bucket for its rank and joins the buckets in order. I could have called `Collections.sort` with a comparator over the rank instead. Bucketing makes one pass, cannot reorder banks of equal rank, and needs no extra import. Within each group the caller's order stays exactly as it is, which is still the most familiar ordering for the user. Each bank lands in one bucket only, so a bank matching both by name prefix and by pinyin appears once, in its best position.

The name comes before the pinyin at each level because a typed Chinese character is a stronger signal of intent than a Latin fragment that happens to appear in pinyin. Any prefix, though, beats any substring. Someone typing "zh" most likely means a bank that starts with that sound, even if another bank's name contains the letters later.

The empty check moves after normalisation. A box holding only spaces normalises to "" and restores the full list, just as a cleared box does today. The `bankNameBeanList` field stays the untouched master list. Its comment, that each search filters the full list rather than the last result, remains true because `filterBanks` reads only that field.

After every change I call `recyclerView.scrollToPosition(0)`. With ranking in place the first row is the best candidate. If the user had scrolled down through the full list before typing, the new top result could otherwise stay off screen. When the box is cleared the full list comes back at the top too, which matches what the user sees when the screen first opens.

Two examples show the difference. Take a list in caller order of 中国建设银行 with pinyin "zhongguojiansheyinhang" and 建设银行 with pinyin "jiansheyinhang". For the key "建设", the present lines keep both in the given order, so 中国建设银行 comes first. The new lines give 建设银行 rank name prefix and 中国建设银行 rank name substring, so 建设银行 comes first. For the key " ZH", the present lines compare " ZH" against the Chinese names and against lower-case pinyin and keep nothing. The new lines normalise the key to "zh", find that "zhongguojiansheyinhang" starts with it, and return 中国建设银行 alone.

Nothing changes at the ends of the screen. The intent extra "data" is still read and cast the same way, and the click handler still takes the item at the tapped position from the adapter. Because the adapter now holds the ranked list, the tapped row is still the bank that is returned as "bank" with `RESULT_OK`. The caller that starts this screen for a result gets the same extra and the same bean type.

The file's opening comment says every edit rebuilds the contents from the full list. I extend it to say that matching ignores case and whitespace and that the strongest matches come first. The inner loop comments disappear along with the old inline loop, since they describe the case-sensitive test that no longer exists. The new methods carry their own short description of the group order.

A test should pin down several things. `normalize` returns "" for null and for whitespace-only text. Mixed-case keys match lower-case pinyin. The four groups appear in the stated order while the caller's order is kept within each group. A bank matching in two ways is listed once. A whitespace-only key brings back the full list. Given the Android and adapter types, this probably needs an instrumented or Robolectric test that types into `etSearch` and reads the adapter's data afterwards.

One thing still has to be checked. It is probably true that the pinyin values delivered in "data" are plain letters without tone marks or separators. If they contain spaces between syllables, normalising now removes those spaces, which only widens matches. That seems the desired effect for a search box.

@@ -2,7 +2,8 @@
  * Shows a searchable list of banks passed in through the intent extra "data" and returns the one
  * the user taps. Each edit to the search box rebuilds the adapter's contents from the full
  * original list. A click sends the chosen BankNameBean back as the "bank" extra with RESULT_OK,
- * then closes the screen.
+ * then closes the screen. Matching ignores case and whitespace, and results are listed with name
+ * prefixes first, then pinyin prefixes, then name and pinyin substrings.
  */
 package com.albetix.phone.activity;
 
@@ -22,6 +23,7 @@
 import com.albetix.phone.bean.BankNameBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankSearchListActivity extends AbsActivity {
     private EditText etSearch;
@@ -32,6 +34,14 @@
      */
     private ArrayList<BankNameBean> bankNameBeanList;
     private BaseQuickAdapter adapter;
+
+    /** Match groups, in the order their banks are listed. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_PINYIN_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
 
     @Override
     public int getLayoutId() {
@@ -67,25 +77,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole current text rather than the changed span, so each keystroke
                 // filters from scratch.
-                String key = etSearch.getText().toString();
-                // A cleared search box restores the full list.
+                String key = normalize(etSearch.getText().toString());
+                // A cleared search box, or one holding only whitespace, restores the full list.
                 if (TextUtils.isEmpty(key)) {
                     adapter.setNewData(bankNameBeanList);
                 } else {
-                    // Match on bank name or its pinyin
-                    ArrayList<BankNameBean> list = new ArrayList<>();
-                    for (BankNameBean banknamebean : bankNameBeanList) {
-                        String py = banknamebean.getPinyin();
-                        // Matching is a case-sensitive substring test, and a bank whose pinyin is
-                        // null or empty can match only by name. For example, the key "zh" keeps a
-                        // bank with pinyin "zhongguo".
-                        if (banknamebean.getBankName().contains(key) || (!TextUtils.isEmpty(py) && py.contains(key))) {
-                            list.add(banknamebean);
-                        }
-                    }
-                    adapter.setNewData(list);
-
+                    adapter.setNewData(filterBanks(key));
                 }
+                // The best match is always first, so bring it into view.
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -107,4 +107,53 @@
             }
         });
     }
+
+    /**
+     * Returns the banks matching the normalized key, best matches first: name prefix, pinyin
+     * prefix, name substring, then pinyin substring. Banks keep their original order within each
+     * group, and each bank appears once, under its best group.
+     */
+    private ArrayList<BankNameBean> filterBanks(String key) {
+        ArrayList<ArrayList<BankNameBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<BankNameBean>());
+        }
+        for (BankNameBean banknamebean : bankNameBeanList) {
+            int rank = matchRank(banknamebean, key);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(banknamebean);
+            }
+        }
+        ArrayList<BankNameBean> list = new ArrayList<>();
+        for (ArrayList<BankNameBean> group : groups) {
+            list.addAll(group);
+        }
+        return list;
+    }
+
+    private int matchRank(BankNameBean bank, String key) {
+        String name = normalize(bank.getBankName());
+        String py = normalize(bank.getPinyin());
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (py.startsWith(key)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (py.contains(key)) {
+            return RANK_PINYIN_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /** Lower-cases and strips whitespace so that "ZH " and "zh" search alike; null becomes "". */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
